Pressing Save in the order dialog with invalid input does nothing visible. The form is checked, but when any check fails the dialog just stays open with no message. The user cannot tell whether the click registered or which field is wrong. Examples are a two-letter title, a negative full price, a price like ".5", a year like "-5" or a malformed ISBN. Save should instead explain which checks failed and put the cursor on the first field that needs fixing. Fields the user cannot edit in the current mode should point them to picking another bib.

Today the Save listener calls verifyData and only acts when the result is 0. Any other value falls through silently, and the comment right above that test admits it: no message is shown, so the user sees no change. verifyData already does the hard part. It returns a bit mask with one bit per failed check: 1 for a title shorter than 3 trimmed characters, 2 for a full price not matching digits with an optional dot, 4 for a non-digit discount, 8 for a bad ISN and 16 for a non-numeric, non-blank year. The information about what went wrong exists at the moment of the click and is thrown away.

The focus-lost handlers do not cover this gap. checkFormat only asks whether the full price and other fee parse as doubles and whether the discount is an integer from 0 to 100. A full price of "-3" or ".5" parses fine with Double.parseDouble, so it survives focus loss. The regex in verifyData then rejects it. Likewise txtYear's focus handler blanks only text that Integer.parseInt rejects, so "-5" stays and is later flagged with bit 16. These are exactly the cases where the user ends up stuck with no clue.

So I want Save to branch. On a nonzero status it hands the mask to a new private method, reportVerifyErrors, and returns. On zero it goes to saveByAddMode or saveByEditMode exactly as before. Nothing in the save paths, the persistence calls or open()'s return value changes. A dialog that fails verification still returns nothing until Close or a successful save. Callers only construct the dialog and read open()'s result, so they are unaffected.

reportVerifyErrors walks the five bits in the order the fields appear on the form. That order is title, ISN, year, full price, discount, which is not the numeric order of the bits. Each set bit appends one line to a warning text, and the result is shown in an SWT MessageBox with SWT.ICON_WARNING | SWT.OK, parented to shlEditOrder and titled with the shell's current text ("Add Order" or "Edit Order"). That needs an import of org.eclipse.swt.widgets.MessageBox, which belongs to the SWT library the file already uses throughout. After the box closes, the first failing field that is still enabled gets setFocus and selectAll, so the user can type over the bad value at once.

I considered Messenger for the message, since the file already uses Messenger.ask for the change-bib prompt. But ask is the only Messenger method called here, and I would rather not guess at another method's name or behaviour. MessageBox is plain SWT. I also considered adding keys to the resource bundle. The bundle is read with getString, and a missing key throws while the dialog runs. The button captions "Save", "Close", "Change Bib" and "Clear" are hard-coded English, so I follow that for the warning texts instead of adding keys the property files may not yet have.

The mode matters for focus. In edit mode for an existing order, setMode disables title, author, ISN, year and publisher, and only Change Bib can alter them. If a stored order has a two-character title, Save would stay blocked with no visible reason until another bib is picked. In that case the title line gets a hint to use the button, quoting btnChangeBib.getText() so the hint matches the caption. No focus is sent there, because a disabled Text cannot take focus. The focus instead goes to the first failing field that is enabled, and if none is, focus stays where it was. In add mode every field is enabled, so the focus simply lands on the topmost problem. View mode never reaches this path because Save is disabled there.

Take a first example in add mode: title "ab", full price "-3", everything else valid. verifyData returns 1 | 2 = 3. Today the click has no visible effect. With the change, the warning reads "The order cannot be saved:" followed by a line about the title needing at least 3 characters and a line about the full price needing a form like 12 or 12.50. The cursor lands in the title field with "ab" selected.

A second example in edit mode: the loaded title is "ab" and the user typed ".5" as the full price. The status is again 3. The title line now carries the hint to use Change Bib, because txtTitle is disabled. The focus skips it and goes to txtFullPrice, the first enabled failing field. Once the price is "0.5" and a valid bib is picked, verifyData returns 0 and saveByEditMode runs unchanged.

Another edge case is the ISN message. verifyData normalizes the ISN, treats a bare 978 as empty, and then accepts lengths 0, 10, 12 or 13 of digits, with a trailing x allowed only at length 10. The text I show says the value must have 10, 12 or 13 digits and that only an ISBN-10 may end in X. That is accurate without restating the normalization. The discount line only says it must be a whole number, because verifyData's regex checks nothing more. The 0 to 100 range is still handled on focus loss. I leave verifyData's own logic and its console prints alone. The new method only reads the mask.

Moving focus programmatically can trigger focus handlers. Focus is on the Save button after the click, and the button has no focus listener. After focus lands on, say, txtFullPrice, leaving it later runs the usual checkFormat and calNewPrice path, which is the behaviour the field already has.

Some comments need mending alongside the code. The class header says Save runs verifyData and then either creates or updates. It now has to mention the warning and the focus move. The comment in the Save listener says no message is shown, which becomes false. I also note on the VERIFY_ constants and on verifyData's @return that the Save handler turns a nonzero result into that warning, so whoever adds a new bit knows to add a line for it too.

For a test, the useful thing to pin down is the mapping from mask to output. A status of 3 should produce exactly the title and full-price lines, in that order, and 16 should produce only the year line. In edit mode a title failure should carry the Change Bib hint and must not receive focus. A status of 0 should never reach the warning and should still persist and return the PO as the existing assertion expects.

@@ -4,8 +4,10 @@
  * and whether the order is new. open() builds the widgets, fills the resource type combo, applies
  * the mode and then runs the event loop until the shell is disposed. Focus-lost handlers check the
  * price, discount and other-fee fields and recompute the net price and its THB amounts from the
- * PO's exchange rate. Save runs verifyData and then either searches for a bib and creates a new
- * order, or writes the fields back into the existing order; both paths persist the PO and commit.
+ * PO's exchange rate. Save runs verifyData; when a check fails it lists the failed fields in a
+ * warning and focuses the first editable one. Otherwise it either searches for a bib and creates
+ * a new order, or writes the fields back into the existing order; both paths persist the PO and
+ * commit.
  * Close, or a failed save, sets the PO record to null, and open() returns that to the caller.
  */
 package com.lm.acquisition.order.ui;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -540,14 +543,17 @@
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any nonzero bit mask leaves the dialog open with nothing saved. No message is
-				// shown here, so the user sees no change.
-				if(verifyData() == 0) { // ** verifying validation of data
-					if (newOrderConfig == ORDER_NEW)
-						saveByAddMode();
-					else
-						saveByEditMode();
+				// Any nonzero bit mask leaves the dialog open with nothing saved. The user is
+				// told which checks failed, and the first editable failing field gets the focus.
+				int status = verifyData(); // ** verifying validation of data
+				if(status != 0) {
+					reportVerifyErrors(status);
+					return;
 				}
+				if (newOrderConfig == ORDER_NEW)
+					saveByAddMode();
+				else
+					saveByEditMode();
 			}
 
 			private void saveByAddMode() {
@@ -878,7 +884,8 @@
 	private final int VERIFY_LACK_TITLE = 1;
 	/**
 	 * The codes are distinct powers of two, so verifyData can OR several failures into one status.
-	 * For example, a short title with a bad year gives 1 | 16 = 17.
+	 * For example, a short title with a bad year gives 1 | 16 = 17. reportVerifyErrors turns each
+	 * set bit back into one line of the warning shown on Save, so a new code needs a line there.
 	 */
 	private final int VERIFY_INCORRECT_FPRICE = 2;
 	private final int VERIFY_INCORRECT_DISCOUNT = 4;
@@ -893,6 +900,7 @@
 	 * 4 = discount's format is incorrect <br>
 	 * 8 = isn's format is incorrect <br>
 	 * 16 = year's format is incorrect <br>
+	 * The Save handler passes a nonzero result to reportVerifyErrors.
 	 */
 	private int verifyData(){
 		int status = 0;
@@ -953,6 +961,43 @@
 		
 		System.out.println("verify data : " + status);			
 		return status;
+	}
+
+	/**
+	 * Shows a warning with one line for each check of verifyData that failed, in the order the
+	 * fields appear on the form, then moves the focus to the first failing field that is enabled.
+	 * A failing field that is locked in this mode gets a hint to pick another bib instead.
+	 * @param status the nonzero bit mask returned by verifyData
+	 */
+	private void reportVerifyErrors(int status) {
+		Text[] fields = {txtTitle, txtISN, txtYear, txtFullPrice, txtDiscount};
+		int[] bits = {VERIFY_LACK_TITLE, VERIFY_INCORRECT_ISN, VERIFY_INCORRECT_YEAR,
+				VERIFY_INCORRECT_FPRICE, VERIFY_INCORRECT_DISCOUNT};
+		String[] texts = {
+				"Title must have at least 3 characters.",
+				"ISBN/ISSN must have 10, 12 or 13 digits; only an ISBN-10 may end in X.",
+				"Year must be a number or left blank.",
+				"Full price must be a number such as 12 or 12.50.",
+				"Discount must be a whole number."};
+		StringBuilder msg = new StringBuilder("The order cannot be saved:");
+		Text firstInvalid = null;
+		for(int i=0;i<bits.length;i++){
+			if((status & bits[i]) == 0) continue;
+			msg.append("\n- ").append(texts[i]);
+			// A disabled field cannot take the focus, so the user is pointed to the bib button.
+			if(!fields[i].isEnabled())
+				msg.append(" (locked here, use ").append(btnChangeBib.getText()).append(" to pick another bib)");
+			else if(firstInvalid == null)
+				firstInvalid = fields[i];
+		}
+		MessageBox box = new MessageBox(shlEditOrder, SWT.ICON_WARNING | SWT.OK);
+		box.setText(shlEditOrder.getText());
+		box.setMessage(msg.toString());
+		box.open();
+		if(firstInvalid != null) {
+			firstInvalid.setFocus();
+			firstInvalid.selectAll();
+		}
 	}
 
 	/**
